The recent calls list never notices changes to the address book. When a number has been matched to a contact, its name and photo stay cached for the life of the adapter. Renaming a contact, deleting it, or saving a contact for a number that was unknown leaves the list showing the old state until the cache is thrown away. The list should follow address-book changes while it is active: renamed contacts show their new name, deleted ones fall back to the plain number, and new ones get picked up. It should also not queue the same call repeatedly while waiting.

Today the contact cache in mContactInfo only grows. bindView puts an EMPTY placeholder for a new number and queues a lookup. queryContactInfo then does the PhoneLookup query only when the cached value is null or EMPTY. Once a real ContactInfo is stored for a number, the worker returns false for it without querying. That entry is replaced only when clearCache empties the map, which happens from stopRequestProcessing. Nothing in between re-reads the address book.

Take a number such as 13800000000 that was matched to a contact named "Zhang". The worker stores that ContactInfo, and updateCallLog copies "Zhang" onto the record through setName. On later binds, info.name and callerName are both "Zhang", so nothing is queued. If the contact is renamed to "Li", the row still shows "Zhang", because the cached name wins over the record name. Even if bindView did queue it, queryContactInfo would skip it as already resolved. If the contact is deleted instead, the same stale name and personId stay, and loader.loadPhoto keeps being asked for a photo of a contact that no longer exists.

The reverse case is also stuck. Take a number like 10086 shown with the EMPTY placeholder whose record carries no name, type or label. EMPTY has a null name, type 0 and a null label, so the else branch in bindView finds nothing different and never queues it again. If the user then saves a contact for that number, the row keeps showing the bare number.

The platform has a direct signal for this. A ContentObserver registered on ContactsContract.Contacts.CONTENT_URI with descendants included fires on any address-book change. I will build it with mHandler so onChange runs on the same thread that already calls notifyDataSetChanged for REDRAW. Then the cache can be touched and the list redrawn without another hop. The field has to be declared after mHandler, because Java runs field initialisers in textual order, and an earlier declaration that names mHandler directly is rejected as an illegal forward reference.

What the observer does matters more than the fact that it fires. I could simply clear mContactInfo. That would blank every row to its fallback until the worker catches up, and it would needlessly repeat lookups the user never sees. Instead, invalidateContactInfo walks the map under the mContactInfo lock. It removes EMPTY entries outright, so the next bind treats those numbers as first seen and queues a lookup. It marks each resolved entry with a new stale flag on ContactInfo. Rows keep showing their current name and photo until the fresh lookup replaces them, and a notifyDataSetChanged makes the visible rows bind again so they get queued. EMPTY is one shared instance, so it must never carry the flag; removing it rather than flagging it avoids that.

bindView reads the flag under the same lock it already uses for the map. A stale entry is queued regardless of whether name, type and label match the record. queryContactInfo now also takes the stale flag inside its locked read and queries when info is null, EMPTY or stale. A match builds a fresh ContactInfo with no flag set, puts it in the map and asks for a redraw, as today. A stale entry whose query returns a cursor with no row means the contact is gone. The number goes back to EMPTY, the record's contact id is set to 0, and a redraw is requested. The existing updateCallLog call then runs with EMPTY, as it already does for unresolved numbers, so the cached name in the call log is cleared too. If the cursor itself is null, I treat the lookup as failed rather than as a deletion. The entry stays stale and is retried on the next bind instead of throwing away a name that may still be right.

Registering belongs in startRequestProcessing, since that is when the adapter begins resolving numbers. Unregistering belongs in stopRequestProcessing next to the thread interrupt and clearCache. startRequestProcessing can run more than once, because each START_THREAD posts one. So I keep the ContentResolver used for registration in a field. It doubles as the "registered" marker: register only when it is null, and on stop unregister through that same resolver and null it. Reusing it also means stop does not need the weakly held context to still be alive just to unregister. The observer does not react to the adapter's own writes: updateCallLog writes to CallLog.Calls.CONTENT_URI, which is outside the observed contacts URI, so nothing loops.

Marking everything stale makes every visible row queue itself again, and REDRAW makes them bind again. Scrolling or a second change while the worker is busy could also put the same CallerInfoQuery in the list several times. The same is already true of the mismatch rule, which queues a row on every bind while its record differs from the cache. So enqueueRequest now skips a request when that exact object is already waiting. I compare by identity, not by number. Two distinct records with the same number each need their own updateCallLog and setName, and collapsing them by number could leave one record showing a name that has since been deleted. The scan is linear, but the queue only holds rows that have been bound, so it stays short.

With the new code, the "Zhang" example behaves like this. The rename fires the observer, the entry becomes stale, and the redraw binds the row and queues it. The worker's PhoneLookup returns "Li", a fresh entry replaces the stale one, REDRAW runs, the row shows "Li", and the call log's cached name is rewritten to "Li". If the contact was deleted, the row falls back to the number, gets the default picture through the personId of 0 check, and the record's name is cleared. For 10086, the EMPTY entry is removed, the next bind queues it, and the new contact's name appears.

One race is accepted. If the address book changes while a lookup for that number is already in flight, the worker may store a result read just before the change, without the flag. That number would then be refreshed only on the next change. Closing this would need a per-entry version check for a window that is one query long, and I don't think that is worth it here.

Comments need updating in several places. They are the mContactInfo field note, which now mentions stale entries; the bindView explanation of when a known number is queued again; and the queryContactInfo notes on which numbers are queried and what a missing match does to a stale entry. ContactInfo gets a short note on the new flag. The imports need ContentObserver, ContentResolver, ContactsContract, Iterator and Map.

Nothing public changes signature. getContactInfo, changeDataSource and the start and stop methods keep their shapes, and the entry returned by getContactInfo may simply carry the flag.

A test should pin down several things. A change notification removes EMPTY entries and flags resolved ones. bindView queues a flagged entry even when its fields match the record. queryContactInfo on a stale entry with an empty cursor yields EMPTY and contact id 0. A null cursor leaves the entry stale. Queuing the same object twice leaves one request, while two objects with the same number both stay queued.

@@ -9,10 +9,12 @@
  */
 package com.chinamobile.icontacts.im.recent.adapter;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.CharArrayBuffer;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
@@ -41,7 +44,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class RecentCallsAdapter extends BaseAdapter implements Runnable,
 		ViewTreeObserver.OnPreDrawListener {
@@ -76,6 +81,8 @@
 	/**
 	 * Shared by bindView on the UI thread and queryContactInfo on the worker thread.
 	 * ContactInfo.EMPTY marks a number whose lookup has been queued but has not found a contact.
+	 * After an address-book change, EMPTY entries are removed and resolved entries are marked
+	 * stale so that the next bind queues them for a fresh lookup.
 	 */
 	private HashMap<String, ContactInfo> mContactInfo;
 	
@@ -159,6 +166,21 @@
 		}
 	};
 	
+	/**
+	 * Declared after mHandler so that it is built with it, which makes onChange run on the same
+	 * thread as the REDRAW handling. Registered while request processing runs.
+	 */
+	private final ContentObserver mContactsObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			invalidateContactInfo();
+		}
+	};
+	/**
+	 * The resolver mContactsObserver is registered with, or null while it is not registered.
+	 */
+	private ContentResolver mObservedResolver;
+	
 	public RecentCallsAdapter(Context context,ContactPhotoLoader loader) {
 		mContext = new WeakReference<Context>(context);
 		mContactInfo = new HashMap<String, ContactInfo>();
@@ -262,9 +284,9 @@
 			info = mContactInfo.get(number);
 		}
 		// On first sight of a number, an EMPTY placeholder is cached so later binds take the else
-		// branch, and a lookup is queued. A known number is queued again only when the cached
-		// name, type or label differs from the call record. For example, cached name "A" against a
-		// record name of null queues it again.
+		// branch, and a lookup is queued. A known number is queued again when the address book has
+		// changed since it was resolved, or when the cached name, type or label differs from the
+		// call record. For example, cached name "A" against a record name of null queues it again.
 		if (info == null) {
 			info = ContactInfo.EMPTY;
 
@@ -275,7 +297,12 @@
 			enqueueRequest(ciq);
 			
 		} else {
-			if (!TextUtils.equals(info.name, callerName)
+			boolean stale;
+			synchronized (mContactInfo) {
+				stale = info.stale;
+			}
+			if (stale
+					|| !TextUtils.equals(info.name, callerName)
 					|| info.type != (ciq.getNumberType())
 					|| !TextUtils.equals(info.label, ciq.getNumberLabel())) {
 				enqueueRequest(ciq);
@@ -421,6 +448,12 @@
 	 */
 	public void startRequestProcessing() {
 		mDone = false;
+		// START_THREAD can arrive more than once, so the observer is registered only once.
+		if (mObservedResolver == null) {
+			mObservedResolver = mContext.get().getContentResolver();
+			mObservedResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI,
+					true, mContactsObserver);
+		}
 		mCallerIdThread = new Thread(this);
 		mCallerIdThread.setPriority(Thread.MIN_PRIORITY);
 		mCallerIdThread.start();
@@ -432,8 +465,33 @@
 		mDone = true;
 		if (mCallerIdThread != null)
 			mCallerIdThread.interrupt();
+		if (mObservedResolver != null) {
+			mObservedResolver.unregisterContentObserver(mContactsObserver);
+			mObservedResolver = null;
+		}
 		changeDataSource(null);
 		clearCache();
+	}
+
+	/**
+	 * Runs on the handler thread when the address book changes. Numbers without a match are
+	 * forgotten, so the next bind looks them up again, and resolved numbers keep showing their
+	 * current name until the stale lookup is replaced. The redraw makes visible rows queue
+	 * themselves.
+	 */
+	private void invalidateContactInfo() {
+		synchronized (mContactInfo) {
+			Iterator<Map.Entry<String, ContactInfo>> it = mContactInfo.entrySet().iterator();
+			while (it.hasNext()) {
+				ContactInfo info = it.next().getValue();
+				if (info == ContactInfo.EMPTY) {
+					it.remove();
+				} else {
+					info.stale = true;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public void clearCache() {
@@ -499,6 +557,13 @@
 	
 	private void enqueueRequest(CallerInfoQuery ciq) {
 		synchronized (mRequests) {
+			// The same record is queued at most once. Other records with the same number are
+			// still queued, since each one has its own name to update.
+			for (CallerInfoQuery queued : mRequests) {
+				if (queued == ciq) {
+					return;
+				}
+			}
 			mRequests.add(ciq);
 			// Wakes the worker at once instead of leaving it to its 1000 ms timeout.
 			mRequests.notifyAll();
@@ -508,19 +573,23 @@
 	// Looks the number up in the contacts and caches the result; returns true if the list needs a redraw.
 	private boolean queryContactInfo(CallerInfoQuery ciq) {
 		ContactInfo info;
+		boolean stale;
 		synchronized (mContactInfo) {
 			info = mContactInfo.get(ciq.getNumber());
+			stale = info != null && info.stale;
 		}
 
 		boolean needNotify = false;
 
-		// Only unresolved numbers (missing or EMPTY) are queried. A number that is already
-		// resolved returns false, since bindView already shows its cached entry.
-		if (info == null || info == ContactInfo.EMPTY) {
+		// Unresolved numbers (missing or EMPTY) are queried, and so are resolved numbers marked
+		// stale by an address-book change. Any other resolved number returns false, since
+		// bindView already shows its cached entry.
+		if (info == null || info == ContactInfo.EMPTY || stale) {
 			boolean hasInfo = false;
 			Cursor phonesCursor = mContext.get().getContentResolver()
 					.query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, 
 							Uri.encode(ciq.getNumber())), PHONES_PROJECTION, null, null, null);
+			boolean queried = phonesCursor != null;
 			if (phonesCursor != null) {
 				// Only the first matching row is used, read by the positional indices above.
 				if (phonesCursor.moveToFirst()) {
@@ -544,7 +613,17 @@
 					mContactInfo.put(ciq.getNumber(), info);
 				}
 				needNotify = true;
-			} 
+			} else if (stale && queried) {
+				// The contact behind this number is gone, so the number falls back to the
+				// placeholder and the row stops showing the old name and photo. A failed query
+				// leaves the entry stale, so it is retried on the next bind.
+				info = ContactInfo.EMPTY;
+				ciq.setContactId(0);
+				synchronized (mContactInfo) {
+					mContactInfo.put(ciq.getNumber(), info);
+				}
+				needNotify = true;
+			}
 				
 			if(info!=null){
 				updateCallLog(ciq,info);
@@ -626,5 +705,10 @@
 		public String label;
 		public String number;
 		public String formattedNumber;
+		/**
+		 * Set under the mContactInfo lock when the address book changes after this entry was
+		 * resolved. Never set on EMPTY, which is removed from the cache instead.
+		 */
+		public boolean stale;
 	}
 }
